The consent manager has three callback classes, one each for grant, revoke and sync. They are almost identical: each has the same constructor, the same forwarding overload and the same manager field. The grant and revoke completion paths are also duplicated line for line and differ only in the event code they raise. Any change to how endpoint results reach the manager must be made in several places that can drift apart. The routing should exist once, and the events, persistence and pending-state handling must behave exactly as they do today.

Today three private static classes implement ApiEndpoint.RequestCallback: GrantCallback, RevokeCallback and SyncCallback. Each one stores a ConsentManagerImpl in a field set by its constructor. Each has a single-argument onSuccess that calls the three-argument form with a null page. Each has an onFailure that forwards the details string. The only real differences are the two manager methods each class calls. GrantCallback calls onGrantComplete and onGrantError. RevokeCallback calls onRevokeComplete and onRevokeError. SyncCallback calls mergeSyncResponse with the json and onSyncError. That is roughly seventy lines of boilerplate carrying about six lines of meaning.

The manager side repeats the pattern. onGrantComplete and onRevokeComplete both clear syncPending, call save() and raise event 28 with a code of 2 or 8 and a null object. onGrantError and onRevokeError both clear syncPending and raise event 28 with 4 or 16 and the details. The pairs differ only in the integer passed as type2. onSyncError is the odd one out. It does not touch syncPending and raises 28/64. This asymmetry matters: a failed sync must not release a pending grant or revoke, because that would let a later sync response overwrite the local choice.

The cause is simply that each request kind got its own class and its own pair of handlers. That costs more than length. If the forwarding rule ever changes, for example to read the page argument, it has to be done three times. A reader also has to diff three classes to see that they differ only in their targets.

I plan to fold the three classes into one callback class, ConsentCallback. It takes the manager and an int mode. The mode constants MODE_GRANT, MODE_REVOKE and MODE_SYNC become private static final ints on the outer class. Static nested classes can use them directly, including ConsentEventListener, which builds a grant callback when it fires. In the three-argument onSuccess, sync mode calls mergeSyncResponse(json). The other modes call a shared onRequestComplete with 2 for grant or 8 for revoke. onFailure does the same: sync goes to onSyncError(details), and the others go to onRequestError with 4 or 16 and the details. The single-argument onSuccess still delegates with a null page, as all three copies do now.

On the manager, the four grant and revoke handlers become onRequestComplete(int eventType) and onRequestError(int eventType, String details). Their bodies are exactly the common part of the old pairs, with the event code turned into a parameter. onSyncError stays as it is, because its behaviour really differs and folding it in would need a flag just to skip the syncPending reset. mergeSyncResponse also stays unchanged.

The code suggests other shapes. One is to parameterise the callback by the success and failure event codes instead of a mode. Sync does not fit that shape, though. Its success path does not raise a fixed code at completion. It merges fields, and it deliberately ignores the response while syncPending is set. I would need a sentinel code or a separate boolean to mark sync, which is a mode under another name. Another option is to keep three tiny subclasses of a shared abstract base. That still leaves three types and three constructors for what is one dispatch on a small closed set. An anonymous class per call site would spread the routing back across grantConsent, revokeConsent, syncWithServer and the event listener, which is the opposite of the goal. A single class with an explicit mode keeps the whole routing table in one method pair that I can read top to bottom.

Where the event codes live is a judgement call. I keep them as literals inside the callback's dispatch, next to the mode that selects them. The file already writes event codes as bare integers throughout: 28/1 in start, 28/32 in mergeSyncResponse, 28/64 in onSyncError. Naming only some of them would be inconsistent, and naming all of them is a separate change. With this layout, one place says grant gives 2 on success and 4 on failure, and revoke gives 8 and 16. Today those facts are split across four method bodies.

The construction sites all change in the same mechanical way. ConsentEventListener passes consentManager with MODE_GRANT when it uploads after authentication. grantConsent passes the wrapped manager with MODE_GRANT. revokeConsent passes it with MODE_REVOKE. syncWithServer builds its ConsentEndpoint with MODE_SYNC. Everything else at those sites stays as before: the ConsentRequest built from consentData or getProperties(), and the boolean arguments to invokeEndpoint.

Take a grant that the server accepts. Today GrantCallback.onSuccess calls onGrantComplete. That sets syncPending to false, calls save(), and raises eventsOccurred(_briroto, 28, 2, null). Under the new code, ConsentCallback in MODE_GRANT calls onRequestComplete(2). That sets syncPending to false, calls save(), and raises eventsOccurred(_briroto, 28, 2, null). The state, disk write and event are the same, in the same order. A revoke that fails with details "timeout" today reaches onRevokeError("timeout"): syncPending becomes false, then 28/16 is raised with "timeout". Now it reaches onRequestError(16, "timeout") with the identical effect.

Now take a sync that fails while a grant is pending. Today SyncCallback.onFailure calls onSyncError, which raises 28/64 and leaves syncPending true. In MODE_SYNC the new callback also calls onSyncError, so syncPending stays true and the pending grant is still protected from a later merge. This is the case a careless unification would break. Routing sync failures through onRequestError would clear the flag, so I keep that branch separate on purpose.

A sync that succeeds while syncPending is true still goes to mergeSyncResponse, which returns early without raising 28/32. The mode check happens before that method, so its guard is unaffected. Since the mode is fixed at construction, one callback instance cannot switch between grant and sync behaviour halfway through.

The class-level comment needs rewriting. The old comments on GrantCallback and SyncCallback described each case separately: the response body is ignored for grant, and a sync failure leaves local data alone. Those facts are still true, so I move them into the single comment on ConsentCallback rather than lose them. The comment above the completion handlers said disk is written only on server success. That stays true for onRequestComplete, and I extend it to say the event type tells listeners which request finished. The comment in grantConsent says the grant callbacks clear syncPending. That remains accurate, since it is the grant-mode callback that does so through onRequestComplete or onRequestError.

Nothing visible to callers changes. The only outside use of this class constructs it with no arguments and calls deleteConsentFile statically. Neither is touched. The removed classes and methods are all private. Event codes, ordering, persistence timing and the stored data format are exactly as before.

A test should pin down the five transitions through a fake server post. Grant success should save and raise 28/2. Grant failure should raise 28/4 with the details and not save. Revoke success should raise 28/8. Revoke failure should raise 28/16. A sync failure during a pending grant should raise 28/64 and leave a later sync response unmerged. The last check is the one most likely to catch a regression if someone later merges onSyncError into the shared error path.

@@ -44,7 +44,7 @@
                 // when created by start, which only pulls state from the server.
                 if (sendProperties)
                 {
-                    ((GBrirotoPrivate) briroto).getServerPost().invokeEndpoint(new ConsentRequest(new GrantCallback(consentManager), consentManager.getProperties()), true);
+                    ((GBrirotoPrivate) briroto).getServerPost().invokeEndpoint(new ConsentRequest(new ConsentCallback(consentManager, MODE_GRANT), consentManager.getProperties()), true);
                 }
                 else
                 {
@@ -60,14 +60,17 @@
     }
 
     /**
-     * Routes grant results back to the manager; both success overloads end in onGrantComplete, and
-     * the response body is not read.
-     */
-    private static class GrantCallback implements ApiEndpoint.RequestCallback
-    {
-        public GrantCallback(ConsentManagerImpl manager)
+     * Routes endpoint results back to the manager according to the request mode. Grant and revoke
+     * results end in onRequestComplete or onRequestError with their own event types, and the
+     * response body is not read. A successful sync merges the server data; a failed one only
+     * reports an event and leaves local data and the pending state unchanged.
+     */
+    private static class ConsentCallback implements ApiEndpoint.RequestCallback
+    {
+        public ConsentCallback(ConsentManagerImpl manager, int requestMode)
         {
             consentManager = manager;
+            mode = requestMode;
         }
 
         @Override
@@ -77,81 +80,37 @@
             onSuccess(me, json, null);
         }
 
-
         @Override
         public void onSuccess(ApiEndpoint me, GPrimitive json, GPrimitive jsonPage)
         {
-            consentManager.onGrantComplete();
+            if (MODE_SYNC == mode)
+            {
+                consentManager.mergeSyncResponse(json);
+            }
+            else
+            {
+                // Grant completes with 28/2, revoke with 28/8.
+                consentManager.onRequestComplete(MODE_GRANT == mode ? 2 : 8);
+            }
         }
 
         @Override
         public void onFailure(ApiEndpoint me, String details)
         {
-            consentManager.onGrantError(details);
+            if (MODE_SYNC == mode)
+            {
+                // A failed sync must not release a pending grant or revoke.
+                consentManager.onSyncError(details);
+            }
+            else
+            {
+                // Grant fails with 28/4, revoke with 28/16.
+                consentManager.onRequestError(MODE_GRANT == mode ? 4 : 16, details);
+            }
         }
 
         private ConsentManagerImpl consentManager;
-    }
-
-    private static class RevokeCallback implements ApiEndpoint.RequestCallback
-    {
-        public RevokeCallback(ConsentManagerImpl manager)
-        {
-            consentManager = manager;
-        }
-
-        @Override
-        public void onSuccess(ApiEndpoint me, GPrimitive json)
-        {
-            onSuccess(me, json, null);
-        }
-
-
-        @Override
-        public void onSuccess(ApiEndpoint me, GPrimitive json, GPrimitive jsonPage)
-        {
-            consentManager.onRevokeComplete();
-        }
-
-        @Override
-        public void onFailure(ApiEndpoint me, String details)
-        {
-            consentManager.onRevokeError(details);
-        }
-
-        private ConsentManagerImpl consentManager;
-    }
-
-    /**
-     * A successful sync merges the server data; a failed one only reports an event and leaves
-     * local data unchanged.
-     */
-    private static class SyncCallback implements ApiEndpoint.RequestCallback
-    {
-        public SyncCallback(ConsentManagerImpl manager)
-        {
-            consentManager = manager;
-        }
-
-        @Override
-        public void onSuccess(ApiEndpoint me, GPrimitive json)
-        {
-            onSuccess(me, json, null);
-        }
-
-        @Override
-        public void onSuccess(ApiEndpoint me, GPrimitive json, GPrimitive jsonPage)
-        {
-            consentManager.mergeSyncResponse(json);
-        }
-
-        @Override
-        public void onFailure(ApiEndpoint me, String details)
-        {
-            consentManager.onSyncError(details);
-        }
-
-        private ConsentManagerImpl consentManager;
+        private int mode;    // one of MODE_GRANT, MODE_REVOKE or MODE_SYNC
     }
 
     public ConsentManagerImpl()
@@ -241,7 +200,7 @@
         else
         {
             // consentData is non-null here because storeConsent has loaded it.
-            post.invokeEndpoint(new ConsentRequest(new GrantCallback(Helpers.wrapThis(this)), consentData), true);
+            post.invokeEndpoint(new ConsentRequest(new ConsentCallback(Helpers.wrapThis(this), MODE_GRANT), consentData), true);
         }
     }
 
@@ -266,7 +225,7 @@
         else
         {
             syncPending = true;
-            _briroto.getServerPost().invokeEndpoint(new ConsentRequest(new RevokeCallback(Helpers.wrapThis(this)), consentData), true);
+            _briroto.getServerPost().invokeEndpoint(new ConsentRequest(new ConsentCallback(Helpers.wrapThis(this), MODE_REVOKE), consentData), true);
         }
     }
 
@@ -322,7 +281,7 @@
         // Exempt users never contact the consent endpoint.
         if (exempt)
             return;
-        ConsentEndpoint c = new ConsentEndpoint(new SyncCallback(Helpers.wrapThis(this)));
+        ConsentEndpoint c = new ConsentEndpoint(new ConsentCallback(Helpers.wrapThis(this), MODE_SYNC));
         _briroto.getServerPost().invokeEndpoint(c, false, true);
     }
 
@@ -450,37 +409,23 @@
     }
 
     /**
-     * Disk is written only on server success; after an error the change stays in memory but is not
-     * persisted.
-     */
-    private void onGrantComplete()
+     * Shared ending of a grant or revoke request. Disk is written only on server success; after an
+     * error the change stays in memory but is not persisted. The event type tells listeners which
+     * request finished and how.
+     */
+    private void onRequestComplete(int eventType)
     {
         syncPending = false;
 
         // Offline storage provides caching support for consent data.
         save();
-        eventsOccurred(_briroto, 28, 2, null);
-    }
-
-    private void onGrantError(String details)
+        eventsOccurred(_briroto, 28, eventType, null);
+    }
+
+    private void onRequestError(int eventType, String details)
     {
         syncPending = false;
-        eventsOccurred(_briroto, 28, 4, details);
-    }
-
-    private void onRevokeComplete()
-    {
-        syncPending = false;
-
-        // Offline storage provides caching support for consent data.
-        save();
-        eventsOccurred(_briroto, 28, 8, null);
-    }
-
-    private void onRevokeError(String details)
-    {
-        syncPending = false;
-        eventsOccurred(_briroto, 28, 16, details);
+        eventsOccurred(_briroto, 28, eventType, details);
     }
 
     /**
@@ -540,4 +485,9 @@
     private GEventListener listener;
     private boolean exempt;
     private boolean syncPending;
+
+    // Request kinds handled by ConsentCallback.
+    private static final int MODE_GRANT = 0;
+    private static final int MODE_REVOKE = 1;
+    private static final int MODE_SYNC = 2;
 }
